The home screen is filled in two places: once from a fresh recommendation response and once from cached lists when that request fails. Both paths repeat the same work by hand. They fill the website pager, start the auto-scrolling banner pager, hide whichever of those sections is empty, and switch between the video grid and the other section according to the show style.

Because the copies can drift apart, a change to one path can easily be missed in the other. I want that shared screen-building logic to live in one place, with no change to what the user sees on either path.

Right now showRecomment and showCachedContent each rebuild the same three pieces of the screen.

The first is the website strip. Each path creates a WebsiteAdapter over a list of category, stores it in websiteAdapter and sets it on mViewPager. Later it sets websiteLayout to GONE when the list is empty and VISIBLE otherwise.

The second is the banner strip. Each path creates a TopStoriesAdapter, sets it on mViewPager2, sets the auto-scroll time to 3000, starts the auto-scroll and attaches mIndicator2. It then makes pageImageLayout GONE or VISIBLE by the same empty check.

The third is the show-style switch. A style of "1", compared case-insensitively, hides shehe and shows videoLayout. Any other value does the reverse.

The two paths differ only in where the lists and the style string come from. showRecomment reads them from the Recomment output, and showCachedContent reads them from AppDataManager's websiteList, bannerList and showStyle.

This duplication is more than cosmetic. The cached path exists to rebuild the screen the way a successful response would. If someone later changes the scroll interval, the indicator wiring or the visibility rule in one method only, the fallback screen quietly stops matching the normal one. Nothing in the code ties the two together. The near-identical blocks in showRecomment even carry comments that explain the 3000 interval and the empty-section rule, while the copies in showCachedContent have none. That already shows how the copies drift.

I plan to pull the shared work into three private methods: showWebsites, showBanners and applyShowStyle. Each one owns the adapter setup together with the visibility decision for its own section.

I keep the visibility decision inside each method rather than in a separate "hide empty sections" helper. Visibility depends only on the same list the pager was built from, so keeping them together means a caller cannot show a pager and forget its section. It also lets me move the two explanatory comments into the methods, where they apply to both paths at once.

applyShowStyle takes the style string as an argument and does not read AppDataManager itself. showRecomment must store output.getShowstyle() into the singleton and then apply it, and showCachedContent reads the stored value. Passing the string in keeps both uses straightforward. The existing comment in showRecomment says the style is stored before refreshHistory runs because refreshHistory reads it. That stays true, but the sentence explaining the "1" style moves into the new method, so I trim it there.

I considered a bigger helper that would also take over the outer toggling of rvEmpty, loadingView and sheheScrollview. I decided against it because the two paths genuinely differ there. showRecomment always hides the placeholder. showCachedContent shows the placeholder and a network-error toast when both cached lists are empty. Folding that into one method would need a flag and would hide a real difference behind a parameter. The same goes for the singleton writes. Only showRecomment calls setWebsites and setBanners, and those calls stay in showRecomment next to the new helper calls. setBanners still runs before the banner adapter is built, as it does now.

I also looked at the "1" comparison that refreshHistory makes against AppDataManager's showStyle. It answers a different question: whether to touch the history list at all, not which section to show. So I leave it alone rather than stretch the new method to cover it.

Ordering within showRecomment changes slightly. Today the website and banner visibility is set near the end, after the optional settings are copied and after the search-bar check. With the helpers, each section's visibility is set as soon as its pager is built. All of this runs synchronously in one callback on the main thread, so no frame is drawn between those points and the user sees the same final state. The only case I can think of is getActivity returning null while showsearchbar is "0". The cast then makes setSearchVisible throw, and the sections would now already have their visibility set before the exception. That scenario is already broken, and this does not make it worse.

In showCachedContent the order becomes: website pager and its visibility, then banner pager and its visibility, then the style switch. Before, both pagers were built first and both visibilities set afterwards. Again nothing observable differs. The locals websites and stories stay in the method because the final block still needs them for the "both empty" check that shows rvEmpty and the toast.

Here is a concrete check on the cached path. Take a websiteList with three entries, an empty bannerList and a showStyle of "1". Today the result is websiteLayout VISIBLE, pageImageLayout GONE, shehe GONE and videoLayout VISIBLE. Because stories is empty but websites is not, the final block hides rvEmpty and shows sheheScrollview. With the helpers, showWebsites sees size 3 and sets VISIBLE. showBanners sees size 0 and sets GONE. applyShowStyle("1") hides shehe and shows videoLayout. The final block is unchanged, so the outcome is identical.

On the fresh path, take a response with an empty website list, two banners and a style of "2". Today websiteLayout ends up GONE, pageImageLayout VISIBLE, shehe VISIBLE and videoLayout GONE. After the change, showWebsites sets GONE, showBanners attaches the indicator and sets VISIBLE, and applyShowStyle("2") shows shehe and hides videoLayout. That is the same end state.

The websiteAdapter field is still assigned, now inside showWebsites, so anything else that reads the field keeps working. The banner adapter stays a local in showBanners, just as it was a local in both methods before. No public name changes. compareVersion, refresh, showCachedContent and the BroadcastView callbacks keep their signatures, so the tab setup and the version-comparison tests are unaffected.

For tests, the useful thing to pin down is that both paths produce the same visibility for the same inputs. A Robolectric-style test could feed showRecomment a Recomment, and feed showCachedContent the singleton lists holding the same websites, banners and style. It would then assert that websiteLayout, pageImageLayout, shehe and videoLayout match in both cases. Cases worth covering are an empty website list, an empty banner list, and styles "1", "1" in another case where that matters, and some other value.

@@ -279,6 +279,49 @@
         DownloadUtil.download("https://www.script-host.example/touping/tpcast.js",AppDataManager.getInstance().webFileDir,AppConfig.scriptFileName);
     }
 
+    /**
+     * Fills the website pager. The section is hidden rather than shown empty.
+     */
+    private void showWebsites(List<category> websites) {
+        websiteAdapter = new WebsiteAdapter(getActivity(),websites);
+        mViewPager.setAdapter(websiteAdapter);
+        if(websites.size() == 0) {
+            websiteLayout.setVisibility(View.GONE);
+        } else {
+            websiteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the banner pager. It auto-scrolls with a 3000 interval, and the indicator is attached
+     * after the adapter is set. The section is hidden rather than shown empty.
+     */
+    private void showBanners(List<TopStory> stories) {
+        TopStoriesAdapter adapter = new TopStoriesAdapter(getActivity(),stories);
+        mViewPager2.setAdapter(adapter);
+        mViewPager2.setAutoScrollTime(3000);
+        mViewPager2.startAutoScroll();
+        mIndicator2.setViewPager(mViewPager2);
+        if(stories.size() == 0) {
+            pageImageLayout.setVisibility(View.GONE);
+        } else {
+            pageImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Style "1" shows the video grid; any other value shows the other section.
+     */
+    private void applyShowStyle(String showstyle) {
+        if (showstyle.equalsIgnoreCase("1")) {
+            shehe.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            shehe.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshHistory() {
         // In show style "1" the history section is hidden, so the list and adapter are left
         // untouched.
@@ -438,8 +481,7 @@
         loadingView.setVisibility(View.GONE);
         sheheScrollview.setVisibility(View.VISIBLE);
         List<category> websites = output.getwebsite();
-        websiteAdapter = new WebsiteAdapter(getActivity(),websites);
-        mViewPager.setAdapter(websiteAdapter);
+        showWebsites(websites);
         // The websites and, further below, the banners are stored in the singleton so that
         // showCachedContent can rebuild from them when a later request fails.
         AppDataManager.getInstance().setWebsites(websites);
@@ -458,13 +500,7 @@
         }
         List<TopStory> stories = output.getBanner();
         AppDataManager.getInstance().setBanners(stories);
-        TopStoriesAdapter adapter = new TopStoriesAdapter(getActivity(),stories);
-        mViewPager2.setAdapter(adapter);
-        // The banner pager auto-scrolls with a 3000 interval, and the indicator is attached after
-        // the adapter is set.
-        mViewPager2.setAutoScrollTime(3000);
-        mViewPager2.startAutoScroll();
-        mIndicator2.setViewPager(mViewPager2);
+        showBanners(stories);
         String category = output.getRecommendTitle();
         videoCategoryName.setText(category);
         List<category> videoList = output.getvideos();
@@ -499,17 +535,6 @@
             MainActivity mainActivity = (MainActivity)getActivity();
             mainActivity.setSearchVisible(false);
         }
-        // Sections with no entries are hidden rather than shown empty.
-        if(websites.size() == 0) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
-        }
-        if(stories.size() == 0) {
-            pageImageLayout.setVisibility(View.GONE);
-        } else {
-            pageImageLayout.setVisibility(View.VISIBLE);
-        }
         String olduser = output.getOldUser();
         if(olduser != null) {
             // The value is saved in the default shared preferences and also mirrored into
@@ -518,16 +543,9 @@
             RetrofitFactory.olduser = olduser;
         }
         String showstyle = output.getShowstyle();
-        // The style is stored before refreshHistory runs, because that method reads it. Style "1"
-        // shows the video grid; any other value shows the other section.
+        // The style is stored before refreshHistory runs, because that method reads it.
         AppDataManager.getInstance().showStyle = showstyle;
-        if (showstyle.equalsIgnoreCase("1")) {
-            shehe.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            shehe.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-        }
+        applyShowStyle(showstyle);
         refreshHistory();
 
         String md5 = output.getWebmd5();
@@ -583,33 +601,10 @@
         loadingView.setVisibility(View.GONE);
         sheheScrollview.setVisibility(View.VISIBLE);
         List<category> websites = AppDataManager.getInstance().websiteList;
-        websiteAdapter = new WebsiteAdapter(getActivity(),websites);
-        mViewPager.setAdapter(websiteAdapter);
+        showWebsites(websites);
         List<TopStory> stories = AppDataManager.getInstance().bannerList;
-        TopStoriesAdapter adapter = new TopStoriesAdapter(getActivity(),stories);
-        mViewPager2.setAdapter(adapter);
-        mViewPager2.setAutoScrollTime(3000);
-        mViewPager2.startAutoScroll();
-        mIndicator2.setViewPager(mViewPager2);
-
-        if(websites.size() == 0) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
-        }
-        if(stories.size() == 0) {
-            pageImageLayout.setVisibility(View.GONE);
-        } else {
-            pageImageLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDataManager.getInstance().showStyle.equalsIgnoreCase("1")) {
-            shehe.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            shehe.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-        }
+        showBanners(stories);
+        applyShowStyle(AppDataManager.getInstance().showStyle);
         // The web copy is marked ready and the script is downloaded again, this time without
         // comparing hashes.
         AppDataManager.getInstance().webReady = true;
